The login form can only be sent by tapping the login button. On a phone the soft keyboard usually covers that button once the password field has focus. The keyboard's done or enter key does not submit the form, so users have to close the keyboard first and then find the button.

Pressing done or a hardware enter key on the password field should log in exactly as the button does, in both the standalone and embedded modes. Once the form passes the local checks, the keyboard should close so that the server's reply or error toast is not hidden behind it.

Today the only way into `login` is the `btn_login` case in `onClick`. That case picks the context by mode: `this` when `canBack` is set, `getParent()` when the screen is embedded in the group. `init` looks up the two `EditText` fields and attaches no listener to either. Nothing in this class responds when the user presses the keyboard's action key on the password field. Whatever the platform does by default, the form is never submitted from the keyboard. The user has to dismiss the keyboard and tap the button. On small screens, with the form inside the group's window, that button is easily covered.

The natural hook is an editor action listener on `et_password`, since the password is the last field the user fills in. When the listener fires, it has to choose the same context the button chooses. Copying the `canBack` branch into the listener would leave two places that must agree on the embedded-mode rule. Instead I pull that branch into a small private `submitLogin` method. Both the button case and the listener call it. The comment about the parent activity being the request context moves with the branch, so it stays true.

I considered wiring the phone field as well. Its natural action is to move focus to the password, and the default "next" behaviour already does that. Submitting from the phone field would run the password check before the user has reached that field. So only the password field submits. I also set `IME_ACTION_DONE` on it in `init`, so the soft keyboard reliably shows a done key and reports that action, whatever the layout left unspecified. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard reports go instead.

Hardware keyboards need care. They arrive with an action id of `IME_NULL`, a non-null `KeyEvent` with `KEYCODE_ENTER`, and two events, down then up. If I submit on both, one press sends two login requests. So the listener submits only on `ACTION_DOWN` and returns true for both, which keeps the up event from reaching the field's own enter handling. Any other action returns false and keeps its default behaviour.

Keyboard dismissal belongs after validation, not in `submitLogin`. When a check fails, `login` calls `requestFocus` and `setError` on the offending field, and the user needs the keyboard to fix it. So the new `hideKeyboard` call sits in the final else branch, just before `ClientAdapter.login`. It asks `InputMethodManager` to hide input for `et_password`'s window token. That token is the window the view actually lives in, and in embedded mode that is the group's window, so this works in both modes. The only difference a button user notices is that the keyboard now also closes when a valid form is sent by tapping the button. That is the same goal of keeping the reply or toast visible, and it has no effect when the keyboard is already closed.

Two examples. First, the user enters a valid phone number and `abc123` and presses done. Today nothing in this class reacts and no request is sent. With the new lines, `submitLogin` runs and the checks pass, because six characters lies within the 6 to 24 bound. The keyboard closes and `ClientAdapter.login` is called with the trimmed values. Second, the same phone number with `12345`. Today done does nothing. With the new lines, the length check fails, `et_password` gets focus and the "密码输入不正确" error, and the keyboard stays open because `hideKeyboard` is never reached.

Nothing else changes. The validation order and messages stay as they are, as do the success handling through `Preferences.saveUserinfo`, the `canBack` decision in `onCreate` and the back-key handling. The extra key is still read only for its presence. The new code needs imports for `EditorInfo`, `InputMethodManager` and `TextView`, all of them platform classes.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with an invalid form sets the field error and sends no request. A valid form sent that way reaches `ClientAdapter.login` with the parent context in embedded mode and with the activity itself in standalone mode. A hardware enter down/up pair produces exactly one request. A test on the phone field would confirm that its action only moves focus.

@@ -14,8 +14,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elridex.carinsurance.CarInsuranceApp;
 import com.elridex.carinsurance.Preferences;
@@ -91,6 +94,28 @@
 		btn_login.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The password is the last field, so its keyboard action submits the form like the
+		// login button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as down and up; only the down submits, both are
+					// consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -113,12 +138,7 @@
 			}
 			break;
 		case R.id.btn_login:
-			if(canBack){
-				login(this);
-			}else{
-				// When embedded, the request gets the parent activity as its context.
-				login(getParent());
-			}
+			submitLogin();
 			break;
 		default:
 			break;
@@ -133,6 +153,26 @@
 			CarInsuranceApp.user_activitys.clear();
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Submits the form with the context that matches the current mode; used by the login
+	 * button and by the password field's keyboard action.
+	 */
+	private void submitLogin() {
+		if(canBack){
+			login(this);
+		}else{
+			// When embedded, the request gets the parent activity as its context.
+			login(getParent());
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 	
 	private void login(final Context context){
@@ -154,6 +194,9 @@
 			et_password.requestFocus();
 			et_password.setError("密码输入不正确");
 		}else{
+			// The form passed the checks, so the keyboard closes and cannot cover the reply or
+			// toast.
+			hideKeyboard();
 			ClientAdapter.login(phone, password, context, new RESTCallback() {
 				
 				@Override
